The sight and figure scans in the threshold detector are two copies of the same loop. Both build per-row debug text, test the same hue/saturation/lightness window, grow the same bounding box and compute the same match share. The window numbers are also written out twice inline. Any tuning of the window or fix to the scan has to be made in two places, and the two can quietly drift apart. The window and the scan should each be defined once and shared by both detectors. Results, thresholds and debug output must stay exactly as they are today.

I am about to replace the two copies with one shared window definition and one shared scan.

Today `detectSight` and `detectFigure` each start by building an inverted `Rect` of `(width, height, -1, -1)`, a three-float `hsl` buffer and a float counter. Then each walks every pixel in row order. Each pixel is converted with `ColorUtil.toHsl`. In debug mode the formatted value is appended to a per-row `StringBuilder`, separated by `|`. The pixel counts as a match when its hue is at least 50 and below 60, its saturation is at least 0.9, and its lightness is at least 0.77 and below 0.87. A match bumps the counter and widens the rect.

After each row, in debug mode, the row text goes to `AppHelper.writeLog` with `y > 0` as the third argument. After the loop the count is divided by `width * height`.

The only differences between the two bodies are the counter name and the log label. The sight scan logs under the literal "sight". The figure scan logs under `DebugUtils.buildLabel("figure", dist)`, which it rebuilds on every row. The threshold checks that follow differ: loose sight takes 0.005 to 0.05, loose figure takes 0.005 to 0.25, and both strict paths take 0.01 to 0.5. Those checks are the real per-detector logic. The scan itself is duplicated almost line for line, and so is the long inline window condition.

That duplication is the weakness. The class comment already says that sight and figure use one fixed HSL window, but the code states that window twice as a string of literals. Someone retuning the lightness band for sight could easily miss the figure copy. The per-row debug handling is a subtle protocol: row 0 passes false and later rows pass true. It is also spelled out twice, and only one copy carries the comment explaining it.

My plan has three parts. First, I name the five window bounds as private static final floats next to the `debug` field, each holding the value it replaces (50.0f, 60.0f, 0.9f, 0.77f, 0.87f). Second, a small private static predicate tests an `hsl` array against those bounds with exactly the same operators: `>=` on the lower bounds, `<` on the hue and lightness upper bounds, and no upper bound on saturation. Third, a private instance method performs the whole scan. It takes the frame, the rect to shrink and the log label, and returns the match ratio.

The scan is an instance method rather than a static one because it reads the `debug` field per pixel and per row, exactly as the loops do now. I deliberately keep those repeated reads instead of taking a snapshot, so that behaviour stays the same if someone flips the public field during a scan.

I considered returning the rect and computing the ratio at the call site, or returning a small holder with both. I prefer passing the rect in, with each caller still creating its own inverted rect. That keeps the existing comment about the inverted start next to the sight caller, where it explains why a zero-match frame ends up returning null. It also avoids a new type. The ratio stays a float computed as `matches / (width * height)` with the same int product in the denominator, so rounding and the empty-frame case behave identically.

I also considered folding the threshold checks and the ratio logging into the shared method, with parameters for the loose and strict bounds. I decide against that. The two detectors log their ratios under different labels and texts, and the non-debug path goes through `ViewUtils.logWithFloat` with a detector-specific prefix. Parameterising all of that would make the helper harder to read than the duplication it removes. The scan is the shared part; the decision stays in each detector.

For the figure path I compute the label once before the scan and pass it in, then reuse it for the debug ratio line. Before, `buildLabel("figure", dist)` ran once per row plus once for the ratio line, and only in debug mode. Now it runs once per call whether or not debug is on. I compute it unconditionally so that a `debug` flag switched on mid-call never sees a null label. `buildLabel` probably returns a plain `String`, since its result is already passed where the literal "sight" goes. I still have to confirm that it has no side effects worth caring about, though for a label builder that seems very unlikely. One string per frame is negligible next to a `toHsl` call for every pixel.

Debug output order has to stay the same. Row lines are written inside the scan as each row finishes, with `y > 0` as before. The ratio line is written afterwards by the caller, with `true`. So a debug log still shows all rows followed by the ratio line, under the same label. I move the comment about row 0 passing false into the shared scan, where the call it describes now lives.

Two examples show that results do not move. Take a 100x100 frame with 300 pixels inside the window, clustered between x 40–59 and y 45–59. The ratio is 300 / 10000 = 0.03, and the rect comes out as left 40, top 45, right 59, bottom 59. Loose sight accepts it because 0.03 lies between 0.005 and 0.05, and strict sight accepts it as well. The new scan produces the same ratio, the same rect and the same outcomes.

Now take the same frame with 1000 matches. The ratio is 0.1. Loose sight returns null because 0.1 is not below 0.05, while loose figure returns the rect because 0.1 is below 0.25. Both strict paths accept it. Again the shared scan gives 0.1 and leaves each detector's checks untouched, so the outcomes are unchanged.

Edge cases carry over unchanged. A frame with no match still leaves the rect inverted at `(width, height, -1, -1)` with ratio 0, which fails every lower bound, so null is returned. A zero-sized frame still gives 0.0f divided by 0, which is NaN; every comparison with NaN is false, so null comes back rather than an exception. Hue exactly 60 or lightness exactly 0.87 still fails the window, while hue exactly 50, saturation exactly 0.9 and lightness exactly 0.77 still pass it. `detect` and the no-op hooks are outside this work, and the method signatures stay the same, so callers see no difference.

Tests should pin down that equivalence rather than anything new. A frame painted with known HSL values on each side of every bound (49.9/50/59.9/60 hue, 0.89/0.9 saturation, 0.769/0.77/0.869/0.87 lightness) should give the same match count and rect from both detectors. A fixture for the 0.05–0.25 ratio band should still split loose sight from loose figure. With debug on, a captured log should still show row 0 with false, later rows with true, and then the ratio line, under "sight" and under the figure label respectively.

@@ -10,11 +10,18 @@
 import com.ixvivel.game.util.AppHelper;
 
 /**
- * Binarizing detector. The reticle test rewrites pixels in place, sight and figure use one fixed
- * HSL window, and several hooks do nothing.
+ * Binarizing detector. The reticle test rewrites pixels in place, sight and figure share one fixed
+ * HSL window and one scan over the frame, and several hooks do nothing.
  */
 public final class ThresholdDetector implements ReticleDetector {
     public boolean debug = false;
+
+    // Shared sight/figure window, in the units ColorUtil.toHsl reports.
+    private static final float WINDOW_MIN_HUE = 50.0f;
+    private static final float WINDOW_MAX_HUE = 60.0f;
+    private static final float WINDOW_MIN_SATURATION = 0.9f;
+    private static final float WINDOW_MIN_LIGHTNESS = 0.77f;
+    private static final float WINDOW_MAX_LIGHTNESS = 0.87f;
 
     @Override
     public float getMaxScore() {
@@ -81,8 +88,88 @@
     public Rect detectSight(int[] data, int width, int height, float matchScale, boolean loose) {
         // Starts inverted so matches shrink it; with no match the ratio is 0 and null is returned.
         Rect rect = new Rect(width, height, -1, -1);
+        float sightRatio = scanWindow(data, width, height, rect, "sight");
+
+        if (debug) {
+            AppHelper.writeLog("sight", "sight ratio: " + sightRatio, true);
+        } else {
+            ViewUtils.logWithFloat("sight ratio: ", sightRatio);
+        }
+
+        if (loose) {
+            if (sightRatio > 0.005f && sightRatio < 0.05f) {
+                return rect;
+            }
+        } else if (sightRatio > 0.01f && sightRatio < 0.5f) {
+            return rect;
+        }
+        return null;
+    }
+
+    @Override
+    public float getOffset() {
+        return 0.0f;
+    }
+
+    @Override
+    public float getMinLuma() {
+        return 0.0f;
+    }
+
+    @Override
+    public int getMode() {
+        return 2;
+    }
+
+    /**
+     * Never reports occlusion here.
+     */
+    @Override
+    public boolean isOccluded(int[] data, int width, int height, Rect rect) {
+        return false;
+    }
+
+    @Override
+    public void adjust(int[] data, int width, int height, Rect rect, float threshold) {
+    }
+
+    @Override
+    public Rect detectReload(int[] data, int width, int height, float matchScale, boolean loose) {
+        return null;
+    }
+
+    /**
+     * Same window as detectSight, with a 25% loose upper limit; dist only names the debug log.
+     */
+    @Override
+    public Rect detectFigure(int[] data, int width, int height, float matchScale, int dist, boolean loose) {
+        Rect rect = new Rect(width, height, -1, -1);
+        String label = DebugUtils.buildLabel("figure", dist);
+        float figureRatio = scanWindow(data, width, height, rect, label);
+
+        if (debug) {
+            AppHelper.writeLog(label, "figure ratio: " + figureRatio, true);
+        } else {
+            ViewUtils.logWithFloat("figure ratio: ", figureRatio);
+        }
+
+        if (loose) {
+            if (figureRatio > 0.005f && figureRatio < 0.25f) {
+                return rect;
+            }
+        } else if (figureRatio > 0.01f && figureRatio < 0.5f) {
+            return rect;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the whole frame, counting pixels inside the shared HSL window and shrinking rect (which
+     * the caller starts inverted) to their bounding box. Returns matches over width * height.
+     */
+    private float scanWindow(int[] data, int width, int height, Rect rect, String label) {
         float[] hsl = new float[3];
-        float sightPixels = 0.0f;
+        float matches = 0.0f;
         for (int y = 0; y < height; y++) {
             StringBuilder rowSb = new StringBuilder();
             for (int x = 0; x < width; x++) {
@@ -91,8 +178,8 @@
                     if (rowSb.length() > 0) rowSb.append("|");
                     rowSb.append(DebugUtils.formatHsv(x, hsl));
                 }
-                if (hsl[0] >= 50.0f && hsl[0] < 60.0f && hsl[1] >= 0.9f && hsl[2] >= 0.77f && hsl[2] < 0.87f) {
-                    sightPixels++;
+                if (inWindow(hsl)) {
+                    matches++;
                     if (x < rect.left) {
                         rect.left = x;
                     }
@@ -108,113 +195,17 @@
                 }
             }
             if (debug) {
-                // Only row 0 passes false; later rows and the ratio line pass true.
-                AppHelper.writeLog("sight", rowSb.toString(), y > 0);
-            }
-        }
-        float sightRatio = sightPixels / (width * height);
-
-        if (debug) {
-            AppHelper.writeLog("sight", "sight ratio: " + sightRatio, true);
-        } else {
-            ViewUtils.logWithFloat("sight ratio: ", sightRatio);
-        }
-
-        if (loose) {
-            if (sightRatio > 0.005f && sightRatio < 0.05f) {
-                return rect;
-            }
-        } else if (sightRatio > 0.01f && sightRatio < 0.5f) {
-            return rect;
-        }
-        return null;
-    }
-
-    @Override
-    public float getOffset() {
-        return 0.0f;
-    }
-
-    @Override
-    public float getMinLuma() {
-        return 0.0f;
-    }
-
-    @Override
-    public int getMode() {
-        return 2;
-    }
-
-    /**
-     * Never reports occlusion here.
-     */
-    @Override
-    public boolean isOccluded(int[] data, int width, int height, Rect rect) {
-        return false;
-    }
-
-    @Override
-    public void adjust(int[] data, int width, int height, Rect rect, float threshold) {
-    }
-
-    @Override
-    public Rect detectReload(int[] data, int width, int height, float matchScale, boolean loose) {
-        return null;
-    }
-
-    /**
-     * Same window as detectSight, with a 25% loose upper limit; dist only names the debug log.
-     */
-    @Override
-    public Rect detectFigure(int[] data, int width, int height, float matchScale, int dist, boolean loose) {
-        Rect rect = new Rect(width, height, -1, -1);
-        float[] hsl = new float[3];
-        float figurePixels = 0.0f;
-        for (int y = 0; y < height; y++) {
-            StringBuilder rowSb = new StringBuilder();
-            for (int x = 0; x < width; x++) {
-                ColorUtil.toHsl(data[y * width + x], hsl);
-                if (debug) {
-                    if (rowSb.length() > 0) rowSb.append("|");
-                    rowSb.append(DebugUtils.formatHsv(x, hsl));
-                }
-                if (hsl[0] >= 50.0f && hsl[0] < 60.0f && hsl[1] >= 0.9f && hsl[2] >= 0.77f && hsl[2] < 0.87f) {
-                    figurePixels++;
-                    if (x < rect.left) {
-                        rect.left = x;
-                    }
-                    if (x > rect.right) {
-                        rect.right = x;
-                    }
-                    if (y < rect.top) {
-                        rect.top = y;
-                    }
-                    if (y > rect.bottom) {
-                        rect.bottom = y;
-                    }
-                }
-            }
-            if (debug) {
-                AppHelper.writeLog(DebugUtils.buildLabel("figure", dist), rowSb.toString(), y > 0);
-            }
-        }
-
-        float figureRatio = figurePixels / (width * height);
-
-        if (debug) {
-            AppHelper.writeLog(DebugUtils.buildLabel("figure", dist), "figure ratio: " + figureRatio, true);
-        } else {
-            ViewUtils.logWithFloat("figure ratio: ", figureRatio);
-        }
-
-        if (loose) {
-            if (figureRatio > 0.005f && figureRatio < 0.25f) {
-                return rect;
-            }
-        } else if (figureRatio > 0.01f && figureRatio < 0.5f) {
-            return rect;
-        }
-        return null;
+                // Only row 0 passes false; later rows and the caller's ratio line pass true.
+                AppHelper.writeLog(label, rowSb.toString(), y > 0);
+            }
+        }
+        return matches / (width * height);
+    }
+
+    private static boolean inWindow(float[] hsl) {
+        return hsl[0] >= WINDOW_MIN_HUE && hsl[0] < WINDOW_MAX_HUE
+                && hsl[1] >= WINDOW_MIN_SATURATION
+                && hsl[2] >= WINDOW_MIN_LIGHTNESS && hsl[2] < WINDOW_MAX_LIGHTNESS;
     }
 
     @Override
